Each time a row of the top-right menu is drawn, the menu adapter looks up the row's icon and text views by id again, even when the ListView hands back a recycled row whose views were already found. A wrap-content popup list gets measured and laid out repeatedly, so the menu keeps repeating lookups whose result never changes for that row. Rows should find their views once, when they are inflated, and reuse them after that, following the usual Android list-adapter idiom. Nothing the menu shows or reports should change: not icons, texts, visibility or click positions.

Today `MenuAdapter.getView` reuses `convertView` when the ListView supplies one, but it then calls `findViewById` for `R.id.iv_top_right_menu_item_icon` and `R.id.tv_top_right_menu_item_text` on every call. It casts both results and reads the `MenuItem` straight from `menuItemList`. Recycling saves the inflation but not the lookups. Each bind walks the row's view tree twice to find the same two views it found the last time that row was used.

This matters more here than in an ordinary list. The popup defaults to `WRAP_CONTENT` for width and height, and `showAsDropDown` calls `notifyDataSetChanged` before every show. A ListView that has to size itself to its content probably binds rows more than once per show. Take a menu of three items shown twice. The present code probably does at least twelve `findViewById` calls over those two shows, two per bind and at least six binds, and more if measuring binds rows again. With a holder, the two lookups happen only when a row is inflated. Binds that reuse a recycled row read the views from the holder and do no lookups at all.

The fix is the standard ViewHolder idiom. A small holder object keeps the row's `ImageView` and `TextView`. It is built right after the row is inflated and stored with `setTag`. When a `convertView` comes back, the holder is read from `getTag`. I am putting the holder in a private static nested class of `TopRightMenu` rather than inside `MenuAdapter`. `MenuAdapter` is an inner (non-static) class, and inner classes cannot declare static member classes at the Java level this code is written for. The holder needs nothing from the enclosing instance, so static is right. Its constructor takes the row and does both lookups, so there is exactly one place that knows the two ids.

Another option would be to cache the two views in fields on the adapter. That is wrong because the ListView holds several rows at once, and each row has its own icon and text view. The tag is the per-row storage Android already provides, and the adapter is the only code that inflates these rows. So the tag on a recycled row is always a holder this adapter set. The menu has a single view type, so a recycled row always has the same layout as the one being bound.

I also want the bind to read its data through the adapter. `getItem` is declared to return `Object`. Java allows a covariant return type, so it can return `MenuItem`, and `getView` can call `getItem(position)` with no cast. `MenuAdapter` is private, and the ListView only sees it as an `Adapter`, where `getItem` still returns an `Object`. No caller outside the class sees any difference. `menuItemList` is still what the adapter reads, so the header comment about the adapter reading the list directly stays true.

The visibility handling must not change. A recycled row keeps whatever its icon was set to when it last showed. So `showIcon` is still checked on every bind, setting `VISIBLE` plus the image resource or `GONE`, exactly as before, only through the holder. The text is still set on every bind. The comment above the bind currently explains the reuse of `convertView`, so I am rewriting it to say where the views now come from while keeping the note about per-call visibility. Click handling, the positions reported to `OnMenuItemClickListener`, sizing, dimming and animation code are all outside the adapter and stay as they are. Callers that build the menu with `new TopRightMenu(this)`, `setHeight(300)` and `setOnMenuItemClickListener` see nothing new.

A test should pin down the behaviour that could regress. Add three items, show the menu, then call `showIcon(false)` and show again. Every row must have its icon `GONE` on the second show, including recycled rows, and turning icons back on must restore them with the right resources. The texts must match insertion order, and a click on the second row must still report position 1. A second check: binding the same recycled row for different positions must update its text, which shows that the holder is reused but not its content.

With this in place the adapter does its view lookups once per inflated row. Every bind after that just assigns values, and the visible result is the same as it is today.

@@ -185,7 +185,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MenuItem getItem(int position) {
             return menuItemList.get(position);
         }
 
@@ -196,23 +196,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses convertView when the ListView supplies one; icon visibility is set on every
-            // call because a recycled row keeps the state of the row it last showed.
+            // The row's views are looked up once, when the row is inflated, and kept in a
+            // ViewHolder stored as the row's tag; a recycled convertView hands them back through
+            // getTag. Icon visibility is still set on every call because a recycled row keeps the
+            // state of the row it last showed.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.top_right_menu_item, parent, false);
-            }
-            ImageView icon = (ImageView) convertView.findViewById(R.id.iv_top_right_menu_item_icon);
-            TextView text = (TextView) convertView.findViewById(R.id.tv_top_right_menu_item_text);
-            MenuItem item = menuItemList.get(position);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            MenuItem item = getItem(position);
             if (showIcon) {
-                icon.setVisibility(View.VISIBLE);
+                holder.icon.setVisibility(View.VISIBLE);
                 // The item's icon value is used as a drawable resource id.
-                icon.setImageResource(item.getIcon());
+                holder.icon.setImageResource(item.getIcon());
             } else {
-                icon.setVisibility(View.GONE);
-            }
-            text.setText(item.getText());
+                holder.icon.setVisibility(View.GONE);
+            }
+            holder.text.setText(item.getText());
             return convertView;
         }
     }
+
+    /**
+     * The views of one menu row, found once when the row is inflated and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView text;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.iv_top_right_menu_item_icon);
+            text = (TextView) row.findViewById(R.id.tv_top_right_menu_item_text);
+        }
+    }
 }
